Pulling down to refresh the income list quietly drops the month I picked. The request goes out for every month, so the list fills with other months, and the next load-more carries on across all months too. Refresh should reload the month I am looking at. If that month comes back empty, the date row should stay visible so I can pick another month. A month pick, a retry or a refresh whose first page is already short should end the list with the usual footer, as the first load does. Today load-more stays on in those cases.

Today the fragment keeps one month filter in `date`, and it is shared by every request path. A pick in the date picker sets it to year-month, resets `pageNum` to 1 and sends action 0. Load-more reads `date` again, so its later pages stay in the picked month. Pull-down is the exception. `onRefresh` sets `date = ""` and sends a request with no date at all. The refresh itself therefore returns page 1 of every month, and the load-more after it follows with `date` "", which also means every month. In effect a pull-down throws the filter away, and the only visible sign is that the list contents change.

The reply side adds to this. The REFRESH branch of `onRespose` clears `listBeans` and shows whatever came back. On an empty result it hides the list and shows the no-data view, but it never makes `incomeDate` visible. So an empty refresh after a successful load leaves the user without the header row that opens the picker. The action 0 branch and the first load both show that row on empty results for exactly this reason. The REFRESH branch also never hides `incomeDate` on success. Once refresh can show the row, that would leave it stuck on screen after a later refresh that does return records.

There is also a gap around short pages. The NORMAL and LOADMORE branches count records across the date groups, and below `pageSize` they disable load-more and add a footer. The action 0 branch and the REFRESH branch do neither. Take a picked month with groups of 8 and 4 records, 12 in total. Today the pick shows those 12 records and load-more stays enabled. `setEnableLoadMoreWhenContentNotFull(true)` is still on, so a pull-up fires page 2 for the same month. That page comes back empty, and only then does the store footer appear. Once refresh keeps the month, this happens on every refresh of a small month, so I want the replacing loads to end the list the same way the first load does.

For the request I change `onRefresh` to keep `date` and turn it into "" only when it is still null, which mirrors what `onLoadMore` already does. The date goes into the map only when it is not empty. Without a pick, the refresh request then stays byte for byte what it is today, with no date key. That matters because I do not know for sure that the server treats an empty date the same as a missing one. The load-more path sends "" and seems to get every month, but the first load and refresh never send the key, and I would rather not change those requests.

I considered making refresh reuse the action 0 path, since a pick and a refresh now both mean page 1 of the current filter. I keep REFRESH separate because its branch is the one that calls `finishRefresh`, and the header animation has to end whatever comes back. Action 0 also scrolls to the top and writes `date` into the header on empty results. I copy that header behaviour into the REFRESH empty case, but only when `date` is not empty. After an all-months refresh the header text then keeps whatever it showed, instead of going blank.

For the short-page check I add one private helper. It sums `getDateListList().size()` over the page's groups. Below `pageSize` it disables load-more and `LoadMoreWhenContentNotFull` and adds the `foot_view_general` footer, the one the first load uses. The action 0 and REFRESH success paths call it. I leave the NORMAL and LOADMORE branches as they are. They already do this inline, LOADMORE with the store footer, and rewriting them would change code that works and is outside this task.

Footers must not pile up. A month pick and `onRefresh` already re-enable load-more and call `removeAllFooterView` when they send their request. The retry in `onClickGetDate` does neither, even though its reply also lands in the action 0 branch and can now add a footer. A footer left by an earlier load could then sit above a new one, and load-more could stay switched off after an earlier end of list. So the retry re-enables both flags and removes all footers the same way a pick does. This assumes `mPresenter.getData` answers asynchronously, which is probably the case for a network call. The reset then runs before the reply's helper call, as it already must for the pick and refresh paths.

Empty results in action 0 and REFRESH do not call the helper. The list is hidden in that case, and the header row with the no-data view is the right state. I leave load-more as it is there, as those branches already do.

With the new lines, the 12-record month plays out differently. After the pick, the action 0 reply counts 8 + 4 = 12, which is below 20. Load-more switches off and the general footer appears at once, with no empty second request. A pull-down then calls `removeAllFooterView`, sends page 1 with the picked month as `date`, and gets the same 12 records. The REFRESH branch shows them, hides the header row, adds the footer again and ends the refresh. Under the present code that pull-down would show page 1 of every month. If there are 20 or more records across all months, load-more would stay on and continue across all months.

A second case is a month with no records where the user pulls down. Today the refresh ignores the month, so the user gets all months back, or if everything is empty, a no-data view under the header row that the empty pick left visible. With the change the empty month comes back empty. The header row becomes visible and shows `date`, and the picker opens from it on `seleYear`/`seleMonth`, the month last picked. Without any pick, `date` is "", the header keeps its initial current-month text and is shown above the empty view, as after an empty first load.

Several comments become false and need mending. The class comment says every restart path resets `pageNum` and `date`. The `date` field comment, the refresh comment in `onRefresh`, the REFRESH branch comment and the note in the picker about what `date` is kept for all need updating. The retry comment about reloading every month stays true, because a retry still sets `date = ""`. The retry therefore remains the way back to all months, and a pull-down no longer is.

A test should pin down several points. First, a refresh after a pick sends the picked `date` and a refresh before any pick sends no date key. Second, a short first page after a pick, a retry or a refresh disables load-more and leaves exactly one footer. Third, a full 20-record page leaves load-more on. Fourth, an empty refresh shows the header row, and a following non-empty refresh hides it again.

@@ -4,9 +4,10 @@
  * first page request and attaches the adapter over listBeans. Every reply reaches onRespose, which
  * picks a branch by the action code its request was sent with: NORMAL for the first load, LOADMORE
  * for later pages, 0 for a month pick or a retry, and REFRESH for pull-down. pageNum and date are
- * shared by all these requests, so each restart path resets both before load-more goes on from
- * them. A page holding fewer than pageSize records ends the list by disabling load-more and adding
- * a footer view.
+ * shared by all these requests, so each restart path resets pageNum, and a pick or a retry sets
+ * date, before load-more goes on from them; pull-down keeps the month of the last pick. A page
+ * holding fewer than pageSize records ends the list by disabling load-more and adding a footer
+ * view, whether it comes from the first load, load-more, a month pick, a retry or pull-down.
  */
 package cn.telriza.zpstock.fragment.detailFragment;
 
@@ -76,8 +77,9 @@
      */
     private List<QueryIntegralHistoryDTO.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Month filter reused by load-more. It stays null until a pick, refresh, retry or load-more
-     * sets it.
+     * Month filter reused by pull-down refresh and load-more; "" means every month. It stays null
+     * until a pick, refresh, retry or load-more sets it. Refresh and load-more only turn null into
+     * "", so after that only a pick or a retry changes it.
      */
     private String date;
     private DatePicker datePicker;
@@ -259,6 +261,9 @@
                     incomeDetailAdapter.notifyDataSetChanged();
                     hideNoDate();
                     incomeDate.setVisibility(View.GONE);
+                    // A month that fits on one page ends the list right away, as the first load
+                    // does.
+                    endListIfShort(dto.getData().getList());
                 } else {
                     // On an empty month this puts the picked date back in the header shown above
                     // the empty view. After a retry date is empty here.
@@ -268,16 +273,26 @@
                     showNoDate();
                 }
             } else if (action == RefreshConfig.REFRESH) {
-                // Pull-down replaces the list with page 1 of every month. finishRefresh ends the
-                // header animation whether or not records came back.
+                // Pull-down replaces the list with page 1 of the month of the last pick, or of
+                // every month when there is none. finishRefresh ends the header animation whether
+                // or not records came back.
                 listBeans.clear();
                 if (dto.getData().getList().size() > 0 && dto != null) {
                     incomeRv.setVisibility(View.VISIBLE);
                     listBeans.addAll(dto.getData().getList());
                     incomeDetailAdapter.notifyDataSetChanged();
                     hideNoDate();
+                    incomeDate.setVisibility(View.GONE);
+                    endListIfShort(dto.getData().getList());
                 } else {
+                    // As after an empty month pick, the header date row is shown above the empty
+                    // view so that another month can be picked. It keeps its text when the
+                    // refresh covered every month.
+                    if (!date.isEmpty()) {
+                        incomeItemDate.setText(date);
+                    }
                     incomeRv.setVisibility(View.GONE);
+                    incomeDate.setVisibility(View.VISIBLE);
                     showNoDate();
                 }
                 refreshLayout.finishRefresh();
@@ -320,11 +335,18 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
         pageNum = 1;
-        // Refresh asks for every month, and so does the load-more after it.
-        date = "";
+        // Refresh keeps the month of the last pick, or asks for every month when there is none,
+        // and the load-more after it goes on in the same month.
+        if (date == null) {
+            date = "";
+        }
         //网络请求
         Map<String, Object> map = new HashMap<>();
         map.put("stuId", getStuId());
+        if (!date.isEmpty()) {
+            // Without a pick the request stays as page 1 sent it, with no date at all.
+            map.put("date", date);
+        }
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("incomeType", 1);
@@ -371,8 +393,8 @@
                 } else {
                     income_item_date.setText(year + "-" + month);
                 }
-                // Kept for load-more and so an empty result can show it in the header. It is not
-                // zero-padded.
+                // Kept for pull-down refresh and load-more, and so an empty result can show it in
+                // the header. It is not zero-padded.
                 date = year + "-" + month;
                 pageNum = 1;
                 //网络请求
@@ -407,6 +429,29 @@
         map.put("pageSize", pageSize);
         map.put("incomeType", 1);
         mPresenter.getData(0, ApiConfig.QUERY_STUDENT_INTEGRAL_HISTORY, map);
+        // Like a month pick, the retry restarts the list, so load-more is switched back on and any
+        // end footer is removed before the reply can add a new one.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        incomeDetailAdapter.removeAllFooterView();
+    }
+
+    /**
+     * Ends the list after a month pick, a retry or a refresh whose first page is already short,
+     * counting records across all date groups as the first load does, and adds the general footer.
+     */
+    private void endListIfShort(List<QueryIntegralHistoryDTO.DataBean.ListBean> list) {
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            num += list.get(i).getDateListList().size();
+        }
+        if (num < pageSize) {
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+            View view = getLayoutInflater().inflate(R.layout.foot_view_general,
+                    (ViewGroup) incomeRv.getParent(), false);
+            incomeDetailAdapter.addFooterView(view);
+        }
     }
 
     @Override
